Avatars in the relationship group list fall back inconsistently. On member rows, a relationship name that is not in the name-to-code map sends a lookup for a drawable built from the text "null". On uninvited rows, a code with no matching drawable leaves the header image blank, because nothing replaces the missing resource. Both row types should follow one rule. When a code is missing, or no header drawable exists for it, the generic avatar appears, so every row in the list shows a face.

The adapter binds two kinds of rows that show a relationship avatar. Member rows (type 1) take the member's name and look up its code in `nameToCode`. That code is formatted into the `lable_rlationship_header_name2` string to get a drawable name, and `UrlOpener.getDrawableId` turns the name into an id. A result of 0 is swapped for `R.drawable.ic_rs_999_light`, and that id becomes both Glide's placeholder and its error image. Uninvited rows (type 2) format the entity's own code into `lable_rlationship_header_name`, call `getDrawableId` the same way, and pass the result straight to `setImageResource`.

The two paths differ in ways that matter. The uninvited path has no fallback, which its own comment admits. Any code without a bundled header drawable gives 0, and `setImageResource(0)` clears the image, so the row shows an empty circle next to the invite button. The member path does fall back, but only after a wasted step. `nameToCode.get` returns null for an unknown name, `String.format` renders that null as the literal text "null", and the adapter then asks for a drawable whose name contains "null". The fallback only works because that lookup probably fails.

I want one place that decides which header drawable a relationship gets. Both cases will call it. I am adding a private method, `resolveHeaderRes(int formatRes, String rsCode)`. It returns the generic avatar straight away when the code is null or empty. Otherwise it does the same format-and-lookup that both cases do today, and turns a 0 result into the generic avatar. The format resource stays a parameter because the two row types really do use different name patterns, `lable_rlationship_header_name2` for members and `lable_rlationship_header_name` for uninvited entries. Merging those patterns would change which drawables each row shows, and the task does not ask for that.

I also considered keeping the inline code and adding a `resId == 0` ternary to case 2, copying case 1. That fixes the blank header but leaves two copies of the same rule, and it still formats "null" on member rows. Moving the decision into one method lets a later change to the fallback cover both row types together. The generic drawable becomes a `DEFAULT_HEADER_RES` constant so it is named in one place and not repeated.

Most results stay the same. For a member whose name maps to a code with a drawable, the lookup string, the id and the Glide options are unchanged. For a member whose name is absent, today's path formats "null", probably gets 0, and ends on `ic_rs_999_light`. The new path gets a null code, skips the lookup, and returns `ic_rs_999_light` directly. The screen looks the same and the bogus lookup is gone. For an uninvited entry whose code has no drawable, today gives `setImageResource(0)` and an empty header. The new path gives `setImageResource` the generic avatar id. That is the only visible difference, and it is the one the task asks for.

There is one edge case with an empty code. Today an empty string is formatted into the pattern and the lookup runs. It most likely finds nothing, so member rows end on the generic avatar and uninvited rows end blank. Treating empty the same as null with `TextUtils.isEmpty` gives the same result for members without a pointless lookup, and gives uninvited rows the generic avatar like every other failure. `TextUtils` is already imported for the nickname check, so the change needs no new import. The lookup itself still builds its string from `NineteenConfig.getContext()` exactly as before.

The name-collision rule on `nameToCode` stays as it is, with the last relationship in the list winning. I am only extending its doc comment to say what happens to a name that is missing. The file header also describes avatar lookup as something only member rows do. I am updating it to say that uninvited rows look up by code directly and that both kinds fall back to the generic avatar. The old comments in both cases become false, the "unlike case 1, there is no fallback here" remark most of all, so each one is rewritten to describe the shared behaviour.

Nothing a caller depends on changes. The constructor still takes the account id, which the fragment passes from `UserHelper.getAccountId()`. The item types, layouts, click target registration and the text bindings all stay as they are. The new method and constant are private. Title rows (type 3) are still left without binding, as before, because this task is about avatars only.

A test should pin down the behaviour with `UrlOpener.getDrawableId` stubbed. An uninvited entity whose code resolves to 0 should end with the generic id set on `imv_relationship_header`. An uninvited entity with a null code should do the same without calling `getDrawableId`. A member whose name is not in the map should load with the generic id as placeholder and error image, and the lookup should never receive a string containing "null". A member whose code resolves to a real id should still get that id unchanged.

The change touches the header comment, the field documentation together with the new constant, the lookup block in each of the two cases, and the new resolver at the end of the class. Everything else in `convert`, including the admin badge, nickname visibility, the "me" marker and the visit texts, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Binds a grouped list of family relationships with three layouts: a title row (type 3), a member
  * row (type 1) and an uninvited-relationship row (type 2). The constructor reads the full
  * relationship list once and builds a name-to-code map. Member rows use that map to find a
- * matching avatar drawable. Member rows also show an admin badge, the nickname, a "me" marker
+ * matching avatar drawable; uninvited rows look theirs up by code directly. Either kind falls
+ * back to the generic avatar when the code is missing or has no drawable. Member rows also
+ * show an admin badge, the nickname, a "me" marker
  * compared against the given account id, and visit statistics. Title rows get no binding in
  * convert.
  */
@@ -29,10 +31,16 @@
 public class RelationshipGroupAdapter extends BaseMultiItemQuickAdapter<RelationshipGroupEntity, BaseViewHolder> {
 
     /**
-     * When several relationships share a name, the last one in the list wins.
+     * When several relationships share a name, the last one in the list wins. A name missing
+     * from the map has no code, and its row shows the generic avatar.
      */
     private HashMap<String, String> nameToCode = null;
     private long accountId;
+
+    /**
+     * Shown for any relationship whose header drawable cannot be resolved.
+     */
+    private static final int DEFAULT_HEADER_RES = R.drawable.ic_rs_999_light;
 
     public RelationshipGroupAdapter(long accountId) {
         super(new ArrayList<>());
@@ -53,15 +61,12 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 Relationship relationship = item.getRelationship();
-                // The header-name string resource is filled with the code looked up by the
-                // member's name. For a name missing from the map the lookup gives null, and
-                // String.format writes it as "null".
-                int sourceHeadRes = UrlOpener.getDrawableId(String.format(NineteenConfig.getContext()
-                        .getString(R.string.lable_rlationship_header_name2), nameToCode.get(relationship.getRsName())));
-                // A lookup result of 0 means no such drawable, so the generic avatar is used
-                // instead. The same id serves as the placeholder and the error image while Glide
-                // loads avatarUrl.
-                sourceHeadRes = sourceHeadRes == 0 ? R.drawable.ic_rs_999_light : sourceHeadRes;
+                // The header drawable comes from the code looked up by the member's name. A name
+                // missing from the map has no code and gets the generic avatar without a lookup.
+                // The same id serves as the placeholder and the error image while Glide loads
+                // avatarUrl.
+                int sourceHeadRes = resolveHeaderRes(R.string.lable_rlationship_header_name2,
+                        nameToCode.get(relationship.getRsName()));
                 CircleImageView avatarView = helper.getView(R.id.imv_relationship_mom);
                 RequestOptions options = new RequestOptions().error(sourceHeadRes).placeholder(sourceHeadRes);
                 Glide.with(NineteenConfig.getContext()).load(relationship.getAvatarUrl()).apply(options).into(avatarView);
@@ -84,13 +89,26 @@
                 helper.addOnClickListener(R.id.txv_relationship_invite);
                 RelationshipEntity itemValue = item.getRelationshipEntity();
                 CircleImageView header = helper.getView(R.id.imv_relationship_header);
-                // Unlike case 1, there is no fallback here, so a code with no matching drawable
-                // passes 0 to setImageResource.
-                int resId = UrlOpener.getDrawableId(String.format(NineteenConfig.getContext().getString(R.string.lable_rlationship_header_name), itemValue.getRsCode()));
+                // The same fallback as case 1 applies, so a code with no matching drawable shows
+                // the generic avatar instead of an empty header.
+                int resId = resolveHeaderRes(R.string.lable_rlationship_header_name, itemValue.getRsCode());
                 header.setImageResource(resId);
                 helper.setText(R.id.txv_rsname, itemValue.getRsName());
             }
             break;
         }
     }
+
+    /**
+     * Looks up the header drawable for a relationship code. formatRes names the string resource
+     * that turns the code into a drawable name; member and uninvited rows use different ones.
+     * A null or empty code skips the lookup, and a lookup result of 0 means no such drawable;
+     * both give DEFAULT_HEADER_RES.
+     */
+    private int resolveHeaderRes(int formatRes, String rsCode) {
+        if (TextUtils.isEmpty(rsCode))
+            return DEFAULT_HEADER_RES;
+        int resId = UrlOpener.getDrawableId(String.format(NineteenConfig.getContext().getString(formatRes), rsCode));
+        return resId == 0 ? DEFAULT_HEADER_RES : resId;
+    }
 }
